A package's entry table can only be queried by exact name today, so callers have to guess names such as the numbered thumbnails or the Addition resources, and every miss logs a "file null" line. Callers need to be able to list which entries the open package holds under a given name prefix.

The entry table is kept in `entries`, a map keyed by trimmed entry name. Apart from the public field itself, only two things reach it from outside: `readEntry` for one exact name and `getEntryCount`. The count is just the first header int. It is not the set of names. So code that wants every thumbnail or every resource under `additionPrefix` has to build candidate names, as `getThumbnail` does with `thumbnailDir` plus an index, and probe them one by one. Each probe that misses goes through `readEntry`'s `entry == null` branch and logs `"file null : " + filename`.

I want a small public method that returns the names starting with a prefix, sorted so the result is the same on every call. A null prefix returns every name. Callers could read the public `entries` map themselves, but then each of them filters and orders the raw map on its own. The method returns a fresh list, so changing that list never touches the table. `List`, `ArrayList` and `Collections` come from the standard library and need imports next to `HashMap` and `Map`.

Matching uses `String.startsWith`. It is case-sensitive and compares against the names exactly as `openPackage` stored them, after trimming. Sorting is lexicographic, not numeric, so "Thumbnails10.jpg" comes before "Thumbnails2.jpg". I document that and leave numeric ordering to callers. Before `openPackage` fills the table, and after `clear` empties it, the result is an empty list, never null. Nothing that exists today changes behaviour.

Take a package whose table holds "project.json", "Thumbnails0.jpg" and "Thumbnails1.jpg". Today, finding its thumbnails means calling `getThumbnail(0)`, `getThumbnail(1)` and `getThumbnail(2)`, and the third call logs "file null : Thumbnails2.jpg". With the new method, asking for prefix "Thumbnails" returns ["Thumbnails0.jpg", "Thumbnails1.jpg"] and logs nothing. A null prefix returns all three names in sorted order. A test should pin down prefix filtering, the sorted order, the null-prefix case, and an empty list after `clear`.

@@ -28,7 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,6 +113,22 @@
         return entryCount;
     }
 
+    /**
+     * Returns the names of table entries that start with prefix, sorted as strings, so
+     * "Thumbnails10.jpg" comes before "Thumbnails2.jpg"; a null prefix gives every name. The list
+     * is a new copy, empty before openPackage and after clear.
+     */
+    public List<String> listEntries(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String name : entries.keySet()) {
+            if (prefix == null || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public JSONArray getPageData(int page) {
         // Keys are the "page" strings from the JSON, so page 2 matches only a key written as "2".
         return pageData.get(String.format("%d", page));
